The class that supplies layout positions and small rules for the multi-live helper repeats itself and takes detours. The test for whether the room is in game mode is written out in full in two methods. The manager's dimension lookup is also spelled out twice. Several methods reach a simple answer through nested conditions or a needless local variable.

Please simplify this so that each rule is stated once and each method reads as the decision it makes. Every position, margin and resource id must stay as it is today, and existing callers must work without modification.

The game mode rule is what needs care here. Both canAddItemView and getMarginTop call LiveRoomGameMode.Modes.isGameMode with liveMultiLiveHolder.getRoomGameMode(), each spelling the whole expression out inside a longer condition. If the meaning of "in game mode" ever shifts, for example to take another mode into account, both places have to be found and kept in step. If one is missed, the first slot and the top margin disagree about the same room.

The two conditions are not identical, though. canAddItemView first checks that the mode is not null, while getMarginTop hands whatever it gets to isGameMode. It is tempting to put the null check into the shared test, but that would quietly alter getMarginTop for a voice live room with a null mode. isGameMode probably answers false for null, in which case nothing would differ, but that still has to be checked, and a cleanup should not depend on it. So the shared private function, isInGameMode, holds only the call that both methods really have in common, and canAddItemView keeps its own null check in front of it. A short comment there explains why.

In canAddItemView the outer condition asks whether the slot is index 0 in a game mode room, and an inner one asks whether isRoomManager is false. The result is a single sentence: the slot can be added unless it is reserved for a manager and the caller is not one. I name the first half isManagerOnly and return !isManagerOnly || isRoomManager. The order of evaluation stays the same: index first, then null, then the mode, and isRoomManager last.

Take index 0 with a mode that isGameMode accepts and isRoomManager false. Today both conditions hold and the method returns false. With the new form isManagerOnly is true, so !isManagerOnly is false, isRoomManager is false, and the result is false again. With isRoomManager true, today's inner condition fails and the method falls through to true, and the new expression gives true through its second half. For index 3 the first comparison already fails, so both forms return true without asking for the mode at all.

getMarginTop declares resId without a value and fills it in from two branches that differ only in the resource name. Kotlin's if is an expression, so resId can be set where it is declared. I keep isVoiceLive() ahead of the game mode test, so a room that is not voice live still skips the mode lookup. Such a room gets flmulti_margin_top in both versions, and a voice live room in game mode gets flmulti_margin_top_up.

The second repetition is liveMultiLiveHolder.manager.getDimenForPixSize, used for the parent view's topMargin and again for the twenty_dp offset in getOtherItemBaseMarginTop. I give it a small private function, getManagerDimen. getMarginTop also turns a dimension into pixels, but it does so through PixelUtils and the activity passed in. The two routes probably give the same number on one device, yet they resolve against different objects, so I leave that one alone and say so in the comment on the function.

getOtherItemBaseMarginTop packs half the item width, the row offset and the twenty_dp correction into one long line, where the reader has to recall that division and multiplication bind before addition. Naming the row part rowOffset makes the formula easy to follow. With cachedItemWidth 300, itemPos 7, tempItemHeight 200 and twenty_dp at 60 pixels, the present line gives 150 + 200 - 60, which is 290. In the new version rowOffset is 7 / 5 * 200, which is 200, and the sum is again 290. The division must still come before the multiplication, because 7 * 200 / 5 would be 280 and would break the row layout.

The two quit dialog methods each store a string id in resId only to return it on the next line, so returning the id directly is enough. Neither uses isShowOrWatch, but I keep the parameter: the multi-live holder passes isMuteAll to both, and dropping it would break that call for no gain.

I considered reading the mode once in canAddItemView and passing it to the shared function. That would save one lookup, but the function would then need a parameter type for the mode and getMarginTop would have to fetch the mode itself, which brings back part of the repetition. Reading it inside the function also means each call sees the room's current mode. Both new functions are private, so the class offers callers nothing new.

Tests should pin canAddItemView for index 0 and for another index, with a null mode, an accepted mode and a rejected mode, each with isRoomManager true and false. For getMarginTop, the four combinations of voice live and game mode are worth covering, with only one choosing the "up" resource. For the item margin, positions 4 and 5 are the useful pair, since that is where the first row ends and rowOffset goes from 0 to one tempItemHeight.

@@ -27,30 +27,18 @@
      * isRoomManager is false; every other case returns true.
      */
     fun canAddItemView(index: Int, isRoomManager: Boolean = false): Boolean {
-        /**
-         * 游戏模式下，首个位置仅在 isRoomManager 为 true 时可添加
-         */
-        if (index == 0 && liveMultiLiveHolder.getRoomGameMode() != null &&
-            LiveRoomGameMode.Modes.isGameMode(liveMultiLiveHolder.getRoomGameMode())
-        ) {
-            if (!isRoomManager) {
-                return false
-            }
-        }
-        return true
+        // 游戏模式下，首个位置仅在 isRoomManager 为 true 时可添加
+        // The null check stays here because getMarginTop passes a null mode straight on.
+        val isManagerOnly = index == 0 && liveMultiLiveHolder.getRoomGameMode() != null &&
+            isInGameMode()
+        return !isManagerOnly || isRoomManager
     }
 
     fun getMarginTop(activity: BaseActivity): Int {
-        val resId: Int
         // Uses the "up" margin only when the room is voice live and in game mode; otherwise it
         // uses flmulti_margin_top. The result is converted to pixels.
-        if (liveMultiLiveHolder.isVoiceLive() &&
-            LiveRoomGameMode.Modes.isGameMode(liveMultiLiveHolder.getRoomGameMode())
-        ) {
-            resId = R.dimen.flmulti_margin_top_up
-        } else {
-            resId = R.dimen.flmulti_margin_top
-        }
+        val useUpMargin = liveMultiLiveHolder.isVoiceLive() && isInGameMode()
+        val resId = if (useUpMargin) R.dimen.flmulti_margin_top_up else R.dimen.flmulti_margin_top
         return PixelUtils.getDimensionPixelSize(activity, resId)
     }
 
@@ -62,18 +50,16 @@
         // cast throws.
         val params = view?.layoutParams as ViewGroup.MarginLayoutParams
         // Always uses flmulti_margin_top, unlike getMarginTop, which can pick the "up" variant.
-        params.topMargin = liveMultiLiveHolder.manager.getDimenForPixSize(R.dimen.flmulti_margin_top)
+        params.topMargin = getManagerDimen(R.dimen.flmulti_margin_top)
         view?.layoutParams = params
     }
 
     fun getQuitDialogMessageId(isShowOrWatch: Boolean): Int {
-        val resId: Int = R.string.live_multi_quit_hint
-        return resId
+        return R.string.live_multi_quit_hint
     }
 
     fun getQuitDialogRightBtnId(isShowOrWatch: Boolean): Int {
-        val resId: Int = R.string.ok
-        return resId
+        return R.string.ok
     }
 
     fun getStopConferenceFlag(): Int {
@@ -106,11 +92,28 @@
     fun getOtherItemBaseMarginTop(itemPos: Int, tempItemHeight: Int): Int {
         // Integer division puts items in rows of five. With cachedItemWidth 300, itemPos 7,
         // tempItemHeight 200 and twenty_dp 60: 150 + 1*200 - 60 = 290.
-        return liveMultiLiveHolder.cachedItemWidth / 2 + itemPos / 5 * tempItemHeight - liveMultiLiveHolder.manager.getDimenForPixSize(R.dimen.twenty_dp)
+        val rowOffset = itemPos / 5 * tempItemHeight
+        return liveMultiLiveHolder.cachedItemWidth / 2 + rowOffset - getManagerDimen(R.dimen.twenty_dp)
     }
 
     fun getPrizePopMoreRankingsId(): Int {
         return 0
     }
 
+    /**
+     * True when isGameMode accepts the room's current mode, which is read on every call. A null
+     * mode is passed on as it is; a caller that must not do that checks for null first.
+     */
+    private fun isInGameMode(): Boolean {
+        return LiveRoomGameMode.Modes.isGameMode(liveMultiLiveHolder.getRoomGameMode())
+    }
+
+    /**
+     * Pixel size of a dimension resource, resolved by the helper's manager. getMarginTop does not
+     * use it, because it resolves its resource against the activity it is given.
+     */
+    private fun getManagerDimen(resId: Int): Int {
+        return liveMultiLiveHolder.manager.getDimenForPixSize(resId)
+    }
+
 }
